loadBitmapFromUri takes a maxWidth, but the bitmap it returns can be almost twice that on its longer side, which wastes memory. It also knows a photo's orientation only from MediaStore, so a photo from a provider without that column comes back sideways, and mirrored photos stay mirrored.

Neither side of the result should exceed maxWidth, the proportions should be kept, and smaller images should not be enlarged. The orientation stored in the image itself, mirroring included, should decide, with MediaStore's value used only where the image has none. getExifRotation must keep returning what it returns today.

I start with the size. loadBitmapFromUri compares both sides with maxWidth and, when one is larger, calls decodeScaledStream. That function divides each side by maxSize, takes the larger ratio, truncates it to an Int and passes it on as inSampleSize. BitmapFactory then rounds the value down to a power of two, as the comment there already says. Both roundings go the same way, towards a bitmap that is too large, and nothing afterwards corrects the result.

Take a 4000x3000 photo with a maxWidth of 1024. The ratios are about 3.9 and 2.9, the truncated value is 3, and the decoder uses 2. The caller gets 2000x1500, which is 12,000,000 bytes at four bytes per pixel. A 1900x1000 image is a plainer case: its ratio is about 1.86, which truncates to 1, so the image comes back at full size although it went through the branch that is meant to shrink it.

The orientation has a different weakness. The only source is getExifRotation, which, despite its name, queries the MediaStore orientation column. If the Uri comes from a provider that has no such column, the query probably fails or gives no usable row, and the function returns 0. The code then treats the photo as upright, even when the file itself says that it must be turned by 90 degrees. A rotation in degrees also cannot express the mirrored EXIF orientations.

For the size I keep the two steps that suit BitmapFactory. Sampling during the decode is cheap and keeps peak memory low, but it only offers powers of two, so an exact limit needs a second step. I pick the largest power of two that leaves the longer side at or above the limit, and then scale the decoded bitmap down the rest of the way. Rounding the sample size up instead would respect the limit without scaling, but the 4000x3000 photo would then shrink to 1000x750, and an image just above the limit would lose half its resolution.

The scaling, the rotation and the mirroring all go into one Matrix and a single Bitmap.createBitmap call. Doing them separately would resample twice and hold an extra bitmap for a moment. The rotation is applied first and the horizontal flip second, because the transposed and transversed orientations are a 90 or 270 degree turn followed by a flip. The uniform scale comes last, where its order does not matter.

With the new code, the 4000x3000 photo still decodes at sample size 2, because 4000/4 is 1000 and that is below 1024. The 2000x1500 bitmap is then scaled by 0.512 to 1024x768, about 3.1 million bytes. If the file carries the 90 degree orientation and MediaStore knows nothing about it, the present code returns 2000x1500 lying on its side, while the new code returns an upright 768x1024. The 1900x1000 image becomes 1024x539.

For the orientation I read the tag with the platform's ExifInterface from a fresh stream of the same Uri that BitmapFactory decodes. That value describes exactly those bytes, so it takes precedence. If the tag is undefined or unreadable, I fall back to getExifRotation, so an image whose rotation is known only to MediaStore still gets it. The two sources can disagree when MediaStore has a rotation and the file says normal; the file wins then, which is a deliberate difference from today.

I considered teaching getExifRotation itself to read the file. But CommentImageHolder also calls it and turns the result into a float, probably to rotate a view. If the image shown there has already been turned by whatever loads it, a new non-zero value would rotate it twice. So getExifRotation keeps its behaviour, and its comment now says that it does not look inside the image.

The InputStream constructor of ExifInterface exists only from API 24. I do not know the project's minimum SDK level, so the call sits behind a version check, and older devices keep the MediaStore value. The androidx variant would avoid the check, but it may mean a new dependency for one tag. A malformed header must not stop a photo from loading that decodes today, so an exception while reading the tag is logged and counts as no orientation.

The present code swaps width and height for 90 and 270 degrees before it decodes. That swap has no effect: the size check tests both sides against the same limit, and the sample size uses the larger ratio, so both are symmetric. Dropping it means that the orientation is not needed until the bitmap exists, and an image that cannot be decoded no longer costs an orientation lookup.

Reading the tag needs a third opening of the Uri, because each reader consumes its stream. The present function already repeats the open, the FileNotFoundException handling and the logged close twice. A third copy would be hard to justify, so one private helper opens the stream, runs a block on it and closes it. I do not use Kotlin's use there, because it would let an IOException from close escape, whereas today that exception is only logged.

A few edge cases need care. When the bounds cannot be read, the dimensions are not positive, and I return null at once; the present code reaches the same null through a second failed decode. A maxWidth of 0 survives today because the division is done in floats, while my integer loop would never settle on a valid sample size, so the limit is raised to at least 1. Very thin images are safe too: after sampling, the longer side is less than about twice the limit, so the final scale is about one half or more and a one-pixel side still rounds to 1.

An image that already fits and is upright is returned exactly as decoded, so it is neither copied nor enlarged. Otherwise the decoded bitmap is recycled once the new one exists, since nothing outside the function has ever held it. I compare the two references first, because createBitmap may hand back its source when the matrix turns out to be the identity, for example with a stored rotation of 360. ExternalLinkOpener calls loadBitmapFromUri with the same three arguments as before and still receives a nullable Bitmap.

Tests should pin down the 4000x3000 and 1900x1000 sizes above, and an 800x600 image that comes back unchanged with a limit of 1024. They should also load a small asymmetric image in each of the eight EXIF orientations and compare its corner colours, because a swapped rotation and flip would still produce the right dimensions. Finally, one case needs a file without the tag but with a MediaStore rotation, and another needs a Uri that cannot be opened, which must give null.

@@ -2,8 +2,9 @@
  * Bitmap helpers for the UI: decoding images from resources or content Uris at reduced sample
  * sizes, turning drawables into bitmaps, drawing round markers, PNG encoding, rotation and
  * RenderScript blurring. The decode paths read the bounds first with inJustDecodeBounds, then
- * decode again with a sample size. loadBitmapFromUri also reads the MediaStore orientation to swap
- * the dimensions and rotate the result. createBlurredViewBackground snapshots part of a view,
+ * decode again with a sample size. loadBitmapFromUri then scales the result down to the requested
+ * limit and turns it upright, using the orientation stored in the image or, if there is none, the
+ * one MediaStore knows. createBlurredViewBackground snapshots part of a view,
  * tints it and blurs it in place through blurBitmap.
  */
 package app.ui.util
@@ -17,7 +18,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
@@ -203,45 +206,43 @@
     }
 
     /**
-     * Opens the Uri twice, because the bounds-only decode consumes the first stream. Width and
-     * height are swapped for 90 or 270 degrees. An image wider or taller than maxWidth goes
-     * through decodeScaledStream, and the decoded bitmap is then rotated by the stored
-     * orientation. Returns null when the stream can't be opened or decoding fails.
+     * Loads an image upright, with neither side longer than maxWidth. The proportions are kept and
+     * smaller images are not enlarged. E.g. a 4000x3000 photo stored with a 90 degree orientation
+     * and a maxWidth of 1024 gives a 768x1024 bitmap.
+     *
+     * The Uri is opened once each for the bounds, the pixels and the orientation, because every
+     * reader consumes its stream. Returns null when the stream can't be opened or decoding fails.
      */
     fun loadBitmapFromUri(context: Context, imageUri: Uri, maxWidth: Int): Bitmap? {
-        val exifRotation = getExifRotation(context, imageUri)
-        var width: Int
-        var height: Int
-        var input: InputStream? = null
-        try {
-            input = context.contentResolver.openInputStream(imageUri)
-            if (input == null) {
-                return null
-            }
-
+        val bounds = readImageStream(context, imageUri) { input ->
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(input, null, options)
 
-            if (exifRotation == 90 || exifRotation == 270) {
-                width = options.outHeight
-                height = options.outWidth
-            } else {
-                width = options.outWidth
-                height = options.outHeight
-            }
-        } catch (exception: FileNotFoundException) {
-            Logger2.error(exception)
+            options
+        } ?: return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null
-        } finally {
-            try {
-                input?.close()
-            } catch (ex: IOException) {
-                Logger2.error(ex)
-            }
-        }
-
-        var inputStream: InputStream
+        }
+
+        val maxSide = max(maxWidth, 1)
+        val bitmap = readImageStream(context, imageUri) { input ->
+            decodeScaledStream(bounds.outWidth, bounds.outHeight, maxSide, input)
+        } ?: return null
+        return fitUpright(bitmap, readOrientation(context, imageUri), maxSide)
+    }
+
+    /**
+     * Opens a fresh stream for the Uri, hands it to read and closes it afterwards. Returns null
+     * when the stream can't be opened. A failure to close is only logged, so it never discards
+     * what read has returned.
+     */
+    private fun <T> readImageStream(
+        context: Context,
+        imageUri: Uri,
+        read: (InputStream) -> T
+    ): T? {
+        val inputStream: InputStream
         try {
             inputStream = context.contentResolver.openInputStream(imageUri) ?: return null
         } catch (exception: FileNotFoundException) {
@@ -249,14 +250,8 @@
             return null
         }
 
-        var bitmap: Bitmap? = null
-
         try {
-            if (width > maxWidth || height > maxWidth) {
-                bitmap = decodeScaledStream(width, height, maxWidth, inputStream)
-            } else {
-                bitmap = BitmapFactory.decodeStream(inputStream)
-            }
+            return read(inputStream)
         } finally {
             try {
                 inputStream.close()
@@ -264,16 +259,40 @@
                 Logger2.error(ex)
             }
         }
-
-        if (exifRotation != 0 && bitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(exifRotation.toFloat())
-            bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-            )
-        }
-
-        return bitmap
+    }
+
+    /**
+     * Applies the orientation and shrinks the longer side to maxSide in a single pass, so the
+     * pixels are resampled only once. A bitmap that already fits and is upright is returned as it
+     * is; otherwise the given bitmap is recycled and must not be used again.
+     */
+    private fun fitUpright(
+        bitmap: Bitmap,
+        orientation: ImageOrientation,
+        maxSide: Int
+    ): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide && orientation.degrees == 0 && !orientation.mirrored) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (longerSide > maxSide) {
+            val scale = maxSide / longerSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // createBitmap may return its source when the matrix is the identity.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun decodeScaledStream(
@@ -282,21 +301,59 @@
         maxSize: Int,
         inputStream: InputStream
     ): Bitmap? {
-        // The ratio is truncated toward zero and stays at least 1, because the caller only comes
-        // here when a side exceeds maxSize. E.g. 4000x3000 with 1024 gives max(3.9, 2.9) = 3,
-        // which BitmapFactory rounds down to the power of two 2.
-        val scale = max(
-            width / maxSize.toFloat(),
-            height / maxSize.toFloat()
-        ).toInt()
+        // Takes the largest power of two that keeps the longer side at or above maxSize, so that
+        // fitUpright only has to shrink the result by less than about half. E.g. 4000x3000 with
+        // 1024 gives 2, because 4000/4=1000 is already below 1024. Images that fit are decoded
+        // with 1.
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
         val scaleOptions = BitmapFactory.Options()
-        scaleOptions.inSampleSize = scale
+        scaleOptions.inSampleSize = sampleSize
         return BitmapFactory.decodeStream(inputStream, null, scaleOptions)
     }
 
     /**
+     * Prefers the orientation stored in the image, because it describes the very bytes that are
+     * decoded and also covers mirrored photos. Falls back to MediaStore when the image has no
+     * orientation, when it can't be read, or before API 24, where ExifInterface can't read
+     * streams.
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): ImageOrientation {
+        val exifOrientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            readImageStream(context, imageUri) { input ->
+                try {
+                    ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                } catch (exception: Exception) {
+                    Logger2.error(exception)
+                    null
+                }
+            }
+        } else {
+            null
+        }
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_NORMAL -> ImageOrientation(0, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            else -> ImageOrientation(getExifRotation(context, imageUri), false)
+        }
+    }
+
+    /**
      * Reads the orientation column of the content Uri. A missing row leaves 0, and any failure,
-     * including a null cursor, is logged and also gives 0.
+     * including a null cursor, is logged and also gives 0. Only MediaStore is asked: the
+     * orientation stored inside the image is not read here, loadBitmapFromUri does that itself.
      */
     fun getExifRotation(context: Context, photoUri: Uri): Int {
         val projection = arrayOf(
@@ -337,4 +394,10 @@
      */
     private const val BLUR_RADIUS = 25f
     private const val BLUR_PASS = 4
+
+    /**
+     * What has to be done to a decoded image to show it upright: first a clockwise rotation by
+     * degrees, then, if mirrored is set, a horizontal flip.
+     */
+    private class ImageOrientation(val degrees: Int, val mirrored: Boolean)
 }
